The home screen's side menu and bottom bar do not keep up with the sign-in state. The user id is read only when the screen is created, so signing in elsewhere and coming back leaves the login entry showing and the members-only entries still asking the user to log in. The logout entry shows even when nobody is signed in. After confirming logout the dialog just sits there: nothing shows that a request is running, and a failed request leaves it stuck with no message. The notification and chat badges can also keep showing counts after sign-out.

The screen should follow the stored session every time it comes into view, and show login or logout, never both. Logout should show progress, then finish or offer a retry. A signed-out screen should show no badges.

Today the activity reads `USER_ID` from the default preferences once, in `onCreate`, and keeps it in `userId`. That field drives the whole screen. The menu's login entry is hidden or shown from it, menu items 1 to 4 and three of the bottom bar icons check it with `TextUtils.isEmpty`, and `logOut` sends it to the server. The only other place that touches it is the logout success branch, which sets it to the empty string. Nothing reads the preferences again after creation. If this instance stops and later starts again after the stored id has changed, it goes on acting on the old value.

The usual case is signing in. If the stored id goes from "" to, say, "57" while this screen is in the background (probably on the login screen, though I would still want to check exactly where the id is written), then on return `userId` is still "". Tapping item 1 opens `LoginDialog` instead of `EditProfileActivity`, the login entry is still visible, and the upload, messages and notification icons still refuse. With the change, `onStart` reads the preferences again. It finds "57", which differs from the "" held, so it stores the new id and updates the menu. The login entry hides, the logout entry shows, and item 1 opens the profile screen. If the stored value equals the held one, nothing happens, so an ordinary stop and start does no extra work.

The logout entry is a separate gap. `menuConfigration` only ever touches `items[0]`, so `items[9]` is visible when signed out too. Tapping it and confirming calls `retrofitApi.logOut` with an empty user id. I want one method that sets both entries from `userId`: login visible exactly when signed out, logout visible exactly when signed in. The two places that today copy the same if/else for `items[0]` (the end of `menuConfigration` and the end of the success branch) both call it, and so does the new check in `onStart`. I give the two positions names next to `items`, since `onClick` and the titles array already depend on those positions. As an extra guard, the `items[9]` branch of `onClick` returns at once when `userId` is empty, so even a stale tap cannot send a request with no user.

The confirmation flow is the third part. The confirm listener calls `logOut`, which enqueues the call and returns. The comment there says the dialog stays open until the success branch dismisses it. A non-2xx reply returns with no trace. `onFailure` is empty. A status other than "done" only toasts. The dialog still shows the question with its confirm button, so the user can confirm again and start a second request, and there is no sign that the first one is still running. SweetAlertDialog already has the states this needs. I switch the dialog to `PROGRESS_TYPE` with a short "logging out" text when the request starts. On any failure I switch it back to `NORMAL_TYPE` with a message in place of the question. In that state confirm runs the same listener, so it retries, and cancel closes the dialog as before.

For the message, a non-2xx reply and a network failure both show one fixed Arabic sentence, kept as a constant because two paths use it. A reply whose status is not "done" shows the server's own message in the dialog. The existing toast of that message stays, so nothing the user already sees goes away. If the server message is empty, the fixed sentence is used instead.

To stop double requests I keep the pending `Call` in a field rather than the local `conn`. `logOut` returns at once while that field is set. Both callbacks clear it as their first step, so a retry after a failure is possible. The same field lets `onDestroy` cancel a request that is still waiting. Otherwise the callback could clear preferences and commit fragment transactions on a destroyed activity. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns without touching the dialog.

I considered disabling the dialog's buttons by hand instead of switching alert types. But the dialog's own progress type already hides the confirm button and shows a spinner, and going back to the normal type brings the button back. That fits a dialog the file already builds with the library's chained setters. The cancel button stays visible during progress, since `setCancelText` turned it on, and I leave that alone. If the user cancels mid-request, the dialog closes. A later success still signs out and its `dismiss` is harmless. A later failure finds the dialog not showing and does nothing, so nothing pops back up.

The badges are the last part. The receiver fills `notiCount` and `msgCount` from whatever `countNoti` and `chatCount` the service broadcasts. After logout nothing hides them, and the service keeps running, so counts for the departed user can keep arriving. For example, a broadcast with `countNoti` 4 and `chatCount` 2 after sign-out shows "4" and "2" today. With the change the receiver first checks `userId` and hides both badges when it is empty. The success branch hides them right after clearing the preferences. The session check in `onStart` hides them when it finds that the session ended elsewhere. All of these go through one small method that sets both badges to `GONE`, and the receiver's existing no-extras branch uses it too.

I keep `refreshSession` away from fragments. Swapping the container in `onStart` when the id changes would be tempting. But committing transactions during start is fragile with the support fragment manager, and the bar icons already re-check `userId` on every tap. The only fragment reset stays in the logout success path, as before.

Order matters in `onStart`. The session is read before the receiver is created, so the first broadcast after a start is already judged against the current id. In `onCreate` the id is still read before `menuConfigration`, which now calls the shared menu method right after its loop. That method relies on `items` already being filled, and it is, because the loop runs just before it.

Other code that uses the activity keeps working. `getResideMenu` is untouched, so the fragments that add ignored views and open or close the menu behave as before, and the same goes for the test that checks `isOpened`. No item is added or removed, so the ten positions keep their meaning. The request parameters for logout are the same user id and token. The preferences key is still `USER_ID`, and clearing still wipes everything with `commit`.

Several comments become false and need mending. These are the class header (the id is also read on every start, and the login and logout entries swap), the field notes on `userId` and `sweetAlertDialog`, the confirm listener's note about the dialog staying open, the comment above `onFailure` saying failures do nothing, and the note in the success branch about which branch the visibility check takes.

A test should build the activity with an empty `USER_ID`, then check that `items[0]` is visible and `items[9]` is gone. Then it should write "57" to the preferences, stop and start the activity, and check that the two visibilities swap. It should also send a broadcast under the service action with `countNoti` 4 while signed out and assert `notiCount` is gone, then repeat with a stored id and assert it shows "4". For logout, a failing call should leave `USER_ID` in place and the dialog showing in the normal type with the error text. A second confirm while the first call is pending should send no new request.

@@ -1,11 +1,13 @@
 /*
  * Main screen that hosts fragments in main_container, a right-side slide menu of ten items, and a
- * bottom bar. The user id read from default SharedPreferences in onCreate decides whether
- * login-only entries open their screen or the login dialog, and whether the login menu item shows.
+ * bottom bar. The user id read from default SharedPreferences in onCreate, and again on every
+ * onStart, decides whether login-only entries open their screen or the login dialog, and which of
+ * the login and logout menu items shows.
  * Between onStart and onStop the activity is on the EventBus and holds a broadcast receiver that
  * sets the notification and chat badges from counts broadcast under NotificationService's action.
- * Logging out calls the server and, on success, clears preferences and resets the menu and the
- * fragments.
+ * Logging out calls the server and, on success, clears preferences, hides the badges and resets
+ * the menu and the fragments. While the request waits the confirmation shows progress, and a
+ * failure turns it back into a prompt that can retry.
  */
 package app.com.harajhafrelbatin.activites.HomeActivityPackage;
 
@@ -80,21 +82,40 @@
      */
     ResideMenuItem[] items = new ResideMenuItem[10];
 
+    /**
+     * Positions in items of the two entries that follow the session: the login entry shows only
+     * while signed out and the logout entry only while signed in.
+     */
+    static final int LOGIN_ITEM = 0;
+    static final int LOGOUT_ITEM = 9;
+
+    /**
+     * Shown in the logout dialog when the request fails without a message from the server.
+     */
+    static final String LOG_OUT_ERROR = "تعذر تسجيل الخروج، حاول مرة أخرى";
+
     BroadcastReceiver broadcastReceiver;
 
     SharedPreferences preferences;
 
     /**
      * An empty value means signed out, and every login check here uses TextUtils.isEmpty on it. In
-     * this class it is set only in onCreate and cleared on logout.
+     * this class it is set in onCreate, read again from the preferences on every onStart, and
+     * cleared on logout.
      */
     String userId = "";
 
     /**
      * Kept as a field so the logout callback can dismiss the confirmation dialog once the server
-     * confirms.
+     * confirms, or turn it back into a retry prompt when the request fails.
      */
     SweetAlertDialog sweetAlertDialog;
+
+    /**
+     * The logout request while it waits for the server, otherwise null. A second confirm is
+     * ignored while it is set, and onDestroy cancels it so no callback reaches a destroyed screen.
+     */
+    Call<DefaultDataModel> logOutCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Another screen may have signed in or out while this one was stopped, so the stored id is
+        // read again before the menu, the bar or the receiver act on it.
+        refreshSession();
         // Registering here pairs with unregistering in onStop, so the badge-hide events are
         // received only while the screen is started.
         EventBus.getDefault().register(this);
@@ -157,12 +181,8 @@
             resideMenu.addMenuItem(items[i], ResideMenu.DIRECTION_RIGHT);
         }
 
-        // Entry 0 is the login item and is hidden while a user id is stored.
-        if (!TextUtils.isEmpty(userId)) {
-            items[0].setVisibility(View.GONE);
-        } else {
-            items[0].setVisibility(View.VISIBLE);
-        }
+        // The login and logout entries start out matching the id read in onCreate.
+        updateMenuForSession();
         resideMenu.clearIgnoredViewList();
         // HomeFragment is the starting content. Replace discards whatever the container held
         // before.
@@ -218,6 +238,10 @@
             Intent intent= new Intent(this, ContactUSActivity.class);
             startActivity(intent);
         } else if (view == items[9]) {
+            // The entry is hidden while signed out; without a user id there is nothing to log out.
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
             sweetAlertDialog = new SweetAlertDialog(this)
                     .setTitleText("تسجيل الخروج")
                     .setContentText("هل تريد بالفعل تسجيل الخروج ؟ ")
@@ -225,8 +249,9 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Confirming only starts the server call. The dialog stays open until
-                            // the success branch of logOut dismisses it.
+                            // Confirming starts the server call and turns the dialog into a
+                            // progress view. Success dismisses it; a failure brings the buttons
+                            // back so the user can retry or cancel.
                             logOut();
                         }
                     })
@@ -242,15 +267,25 @@
     }
 
     private void logOut() {
+        // A confirm while a request is already waiting sends nothing more.
+        if (logOutCall != null) {
+            return;
+        }
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.setContentText("جاري تسجيل الخروج ...");
+            sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        }
         RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
         // The logout request sends the stored user id together with the current Firebase instance
         // token.
-        Call<DefaultDataModel> conn = retrofitApi.logOut(userId, FirebaseInstanceId.getInstance().getToken());
-        conn.enqueue(new Callback<DefaultDataModel>() {
+        logOutCall = retrofitApi.logOut(userId, FirebaseInstanceId.getInstance().getToken());
+        logOutCall.enqueue(new Callback<DefaultDataModel>() {
             @Override
             public void onResponse(Call<DefaultDataModel> call, Response<DefaultDataModel> response) {
-                // A non-2xx reply has no body and is left as a failed request is.
+                logOutCall = null;
+                // A non-2xx reply has no body and is treated as a failed request.
                 if (!response.isSuccessful()) {
+                    showLogOutError(LOG_OUT_ERROR);
                     return;
                 }
                 // Only status "done" signs the user out locally. Any other status only shows the
@@ -268,6 +303,8 @@
                     // replaced.
                     preferences.edit().clear().commit();
                     userId = "";
+                    // The counts shown belonged to the user who just left.
+                    hideBadges();
 
                     FragmentManager fm = getSupportFragmentManager();
                     // popBackStack only queues a pop, so the count does not drop during the loop.
@@ -276,26 +313,72 @@
                         fm.popBackStack();
                     }
                     getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new HomeFragment()).commit();
-                    // userId was emptied just above, so this takes the else branch and shows the
-                    // login item again.
-                    if (!TextUtils.isEmpty(userId)) {
-                        items[0].setVisibility(View.GONE);
-                    } else {
-                        items[0].setVisibility(View.VISIBLE);
-                    }
+                    // userId was emptied just above, so the login item shows again and the
+                    // logout item hides.
+                    updateMenuForSession();
 
                 } else {
                     CustomToast.showToast(HomeActivity.this, response.body().getMessage());
-                }
-            }
-
-            // Network failures do nothing: the confirmation dialog stays open and nothing stored
-            // is cleared.
+                    // The session stays; the dialog returns to its buttons so the user can retry.
+                    showLogOutError(response.body().getMessage());
+                }
+            }
+
+            // A network failure keeps everything stored and lets the user retry from the dialog.
+            // A request cancelled in onDestroy reports here too and is ignored.
             @Override
             public void onFailure(Call<DefaultDataModel> call, Throwable t) {
-
+                logOutCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLogOutError(LOG_OUT_ERROR);
             }
         });
+    }
+
+    /**
+     * Puts the logout dialog back to its buttons with the given message in place of the question.
+     * Confirm sends the request again and cancel closes the dialog. Nothing happens if the dialog
+     * was already closed.
+     */
+    private void showLogOutError(String message) {
+        if (sweetAlertDialog == null || !sweetAlertDialog.isShowing()) {
+            return;
+        }
+        sweetAlertDialog.setContentText(TextUtils.isEmpty(message) ? LOG_OUT_ERROR : message);
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+    }
+
+    /**
+     * Reads USER_ID again and brings the menu in line with it when it differs from the id this
+     * screen holds, for example after signing in on another screen. A session that ended
+     * elsewhere also hides the badges.
+     */
+    private void refreshSession() {
+        String storedId = preferences.getString("USER_ID", "");
+        if (storedId.equals(userId)) {
+            return;
+        }
+        userId = storedId;
+        updateMenuForSession();
+        if (TextUtils.isEmpty(userId)) {
+            hideBadges();
+        }
+    }
+
+    /**
+     * Shows the login entry only while signed out and the logout entry only while signed in.
+     */
+    private void updateMenuForSession() {
+        boolean signedIn = !TextUtils.isEmpty(userId);
+        items[LOGIN_ITEM].setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        items[LOGOUT_ITEM].setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideBadges() {
+        notiCount.setVisibility(View.GONE);
+        msgCount.setVisibility(View.GONE);
     }
 
     /**
@@ -355,6 +438,11 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Counts can still arrive after signing out; a signed-out screen shows no badges.
+                if (TextUtils.isEmpty(userId)) {
+                    hideBadges();
+                    return;
+                }
                 // With no extras, both badges hide. A missing key reads as 0, so its badge hides
                 // as well.
                 if (intent.getExtras() != null) {
@@ -378,8 +466,7 @@
                         msgCount.setText(chatNum + "");
                     }
                 } else {
-                    notiCount.setVisibility(View.GONE);
-                    msgCount.setVisibility(View.GONE);
+                    hideBadges();
                 }
             }
         };
@@ -419,6 +506,11 @@
 
     @Override
     protected void onDestroy() {
+        // A logout still waiting would otherwise call back into a destroyed screen.
+        if (logOutCall != null) {
+            logOutCall.cancel();
+            logOutCall = null;
+        }
         super.onDestroy();
     }
 }
